The CREATORs of TwitterAccount and AppleAccount repeat the same unparcelling code, differing only in the type name, so a fix to one can easily miss the other. Keep that logic in a single place, with both public CREATOR fields and the parcel format unchanged.

TwitterAccount and AppleAccount each build their own anonymous Parcelable.Creator. In both, createFromParcel reads one int, discards it and returns the singleton, and newArray returns arrayOfNulls(size). Only the type differs. The rule that the placeholder int must be consumed therefore exists twice, and the comment explaining it sits only in the Twitter copy. If someone adjusts one reader and forgets the other, that variant falls out of step with what is in the parcel.

I want one function that takes the singleton and returns its creator. It has to be inline with a reified type parameter, because newArray must allocate an array of the concrete variant, and arrayOfNulls needs that type at the call site. A shared abstract creator class would still leave newArray to be written in each variant, which keeps half of the repetition. A private companion object of SocialAccount is a suitable home: both nested objects can call the function by its simple name, and it adds nothing to the public API.

Behaviour should not move. Take a parcel positioned at an int 1: today AppleAccount.CREATOR.createFromParcel reads the 1 and returns AppleAccount, and the shared version reads the same int and returns the account it was given, which is AppleAccount again. newArray(3) on the Twitter creator gives an Array<TwitterAccount?> holding three nulls both before and after. Each CREATOR keeps its name, its @JvmField annotation and its declared type, so Android's lookup of the static field still works. Callers match variants with checks such as `is SocialAccount.TwitterAccount`, and those keep working because the same instance comes back.

Passing the object to the function inside its own initializer is safe, since Kotlin assigns the singleton instance before it initializes the object's properties. A test should round-trip both variants, assert identity with the singleton, and write a second value after each account to prove that exactly one int is consumed. It should also check the component type of the array from newArray.

@@ -49,15 +49,21 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<TwitterAccount> =
-            object : Parcelable.Creator<TwitterAccount> {
+            singletonCreator(TwitterAccount)
+    }
+
+    private companion object {
+        // Builds the CREATOR of a variant without data, whose parcel holds only a placeholder int.
+        inline fun <reified T : SocialAccount> singletonCreator(account: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
                 // Consumes the placeholder and returns the existing singleton, so an unparcelled
-                // TwitterAccount is the same instance and when-branches still match it.
-                override fun createFromParcel(`in`: Parcel): TwitterAccount {
+                // account is the same instance and when-branches still match it.
+                override fun createFromParcel(`in`: Parcel): T {
                     `in`.readInt()
-                    return TwitterAccount
+                    return account
                 }
 
-                override fun newArray(size: Int): Array<TwitterAccount?> {
+                override fun newArray(size: Int): Array<T?> {
                     return arrayOfNulls(size)
                 }
             }
@@ -73,16 +79,7 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<AppleAccount> =
-            object : Parcelable.Creator<AppleAccount> {
-                override fun createFromParcel(`in`: Parcel): AppleAccount {
-                    `in`.readInt()
-                    return AppleAccount
-                }
-
-                override fun newArray(size: Int): Array<AppleAccount?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator(AppleAccount)
     }
 
     public data class GoogleAccount(val serverClientId: String) : SocialAccount() {
